A row for a scale event shows things the event does not contain. When the age is missing, the row prints a space and empty parentheses. When the creation date is missing, a recycled row keeps the date of whichever event it showed before. A baby younger than four weeks gets a month count of zero in front of the weeks.

Each row should show only what its own event records: no age text without an age, no date without a date, and only the weeks until a full month is reached. Body size, head size and temperature should keep their present behaviour, under a single shared rule.

The row has to describe exactly one `ScaleEntity`, and several of the properties that `bind` reads from it are nullable. The current lines treat absence in different ways. Body size, head size and temperature are hidden when they are null or not positive. A missing age still produces punctuation, and a missing date produces no assignment at all. I want all of these fields to follow one idea: if the event lacks the value, the row shows nothing for it.

The date is the most serious case, because the row can show wrong information rather than merely ugly text. The assignment to `scaleEventDateText.text` sits inside `item.createdAt?.let`, so a null `createdAt` skips it entirely. The holder belongs to a `RecyclerView.Adapter` that calls `bind` for each position, and holders are reused between positions. A reused row therefore keeps the text from its previous event, and the user reads a date that belongs to another measurement.

The age problem comes from building the text unconditionally. With a null `age`, `ageInWeek` and `ageInMonths` are both null, and both `weeksString` and `monthsString` are empty. The template `"$monthsString ($weeksString)"` still contributes its own space and parentheses, so the view ends up with `" ()"`. The existing comment above that line even describes this result, so it is a known quirk of the template and not a formatting accident elsewhere.

The zero month has a related cause. The months branch only separates null from non-null and then asks whether the count is above 1. A count of 0 therefore falls through to `main_age_one_month_text` with 0 as its argument. That happens for every age below 28 days, which is probably a common range for an app that records a baby's weight. The month part carries no information there, and the weeks alone say everything.

For the age I change the months condition to `ageInMonths == null || ageInMonths < 1`, so `monthsString` is empty whenever there is no full month. The final assignment then needs only one check. If `monthsString` is empty, the text is `weeksString`; otherwise it is the familiar combination with parentheses. A null age needs no branch of its own at that point, because `weeksString` is already empty in that case and the view receives an empty text.

Take an event with `age` 10 as an example. It gives `ageInWeek` 1 and `ageInMonths` 0, so the present lines show the one-month string formatted with 0, followed by the one-week string formatted with 1 in parentheses. The new lines show just the one-week string formatted with 1, without parentheses. An event with `age` 56 gives 8 weeks and 2 months, and its text is the same before and after: the many-months string with 2, then the many-weeks string with 8 in parentheses.

I considered hiding `scaleEventAgeText` and `scaleEventDateText` with `View.GONE`, as the measurements do. I prefer clearing the text. Other views in the row may be positioned relative to these two, and removing them from layout could shift the rest, which would have to be checked in the layout. An empty text solves the problem without touching visibility. For the date this means that the assignment always runs, with an empty string as the fallback when `createdAt` is null, so nothing from an earlier event can survive.

The three measurement blocks already behave correctly, but they repeat the same condition, the same formatting and the same pair of visibility changes. They are the part of the row where the rule for absent values is right, so that rule deserves to be written once. I move it into a private `bindMeasurement`, which takes the value view, its title, the nullable `Float` and the string resource to format with. The temperature passes `view_baby_body_temperature`, while both sizes pass `view_baby_size_cm`.

The condition has to mean the same thing after the move. The present test is `(item.bodySize ?: 0f) > 0f`, which is false for null, for 0 and for negative values. In the helper it becomes `value != null && value > 0f`, which is false for exactly the same inputs. A `bodySize` of 0 still hides both the text and the title, and a `bodySize` of 52.5 still formats 52.5 and shows both. Writing the null check explicitly also lets Kotlin smart-cast the parameter, so the formatted argument is a plain `Float`. The helper needs `TextView` as a parameter type, which means one new import.

Some cases stay as they are on purpose. An age of 3 days has no full week, so the row now shows only the one-week string formatted with 0. Only week and month strings are used for the age here, and a day count would need new text and translations, which is a separate decision. A negative age would be bad data. If it reached the month calculation with a result below 1, the row would show the weeks alone, which is no worse than a negative month count.

The signature of `bind` does not change, so the adapter keeps passing the event, `userId`, `isShared` and `isRevoked` as it does now. The comments do need attention. The one at the top of the file promises a clean recycled row only in terms of visibility, so I extend it to cover the texts that stay visible. The comment about a null age should say that the text is empty, and the remark about a space and empty parentheses has to go because it becomes false.

A test should bind the same holder twice, first with a complete event and then with one whose `age` and `createdAt` are null, and expect empty age and date texts after the second call. It should also cover the month boundary: `age` 27 gives 3 weeks with no month part, while `age` 28 gives 4 weeks and 1 month. For the measurements, null, 0 and a positive value are enough for each of the three fields. Checking the title along with the value matters there, since mixing up the arguments to `bindMeasurement` is the most likely mistake in this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Fills one row inflated from item_scale_event with a ScaleEntity: create inflates the row, and
- * bind sets the delete button, weight, age, date and three optional measurements. bind sets each
- * visibility it touches on every call, so a recycled row does not keep the last item's shown or
- * hidden state.
+ * bind sets the delete button, weight, age, date and three optional measurements. A value the
+ * item lacks is left out of the row. bind sets each visibility it touches, and each text that
+ * stays visible, on every call, so a recycled row does not keep anything of the last item.
  */
 package com.renritro.emiltonia.ui.view
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.renritro.emiltonia.R
 import com.renritro.emiltonia.data.entity.ScaleEntity
@@ -48,8 +49,8 @@
             scaleEventWeightText.text = "g"
             scaleEventWeightText.setTextColor(context.resources.getColor(R.color.colorGrey))
 
-            // A null age leaves both age parts empty; otherwise age 28 gives 4 weeks, and then 1
-            // month below.
+            // A null age leaves both age parts empty, and so the whole age text. Otherwise age 10
+            // gives 1 week and no month part, and age 28 gives 4 weeks and 1 month.
             val ageInWeek = item.age?.div(DAYS_IN_WEEK)
 
             // Only values above 1 use the many-weeks string, so 0 and 1 both take the one-week
@@ -65,7 +66,8 @@
             // Months come from the week count, so a null age stays null here too. For example, 56
             // gives 8 weeks and 2 months.
             val ageInMonths = ageInWeek?.div(WEEKS_IN_MONTH)
-            val monthsString = if (ageInMonths == null) {
+            // Before the first full month there is no month part, rather than a count of 0.
+            val monthsString = if (ageInMonths == null || ageInMonths < 1) {
                 ""
             } else if (ageInMonths > 1) {
                 context.resources.getString(R.string.main_age_many_months_text, ageInMonths)
@@ -73,39 +75,34 @@
                 context.resources.getString(R.string.main_age_one_month_text, ageInMonths)
             }
 
-            // With a null age this shows only a space and empty parentheses.
-            scaleEventAgeText.text = "$monthsString ($weeksString)"
-
-            item.createdAt?.let {
-                scaleEventDateText.text = CommonUtils.createDateString(it)
+            // Without a month part the weeks stand alone, and with a null age they are empty too.
+            scaleEventAgeText.text = if (monthsString.isEmpty()) {
+                weeksString
+            } else {
+                "$monthsString ($weeksString)"
             }
 
-            // A null or non-positive value counts as absent and hides both the value and its
-            // title. The same rule applies to head size and temperature below.
-            if ((item.bodySize ?: 0f) > 0f) {
-                scaleEventBodySizeText.text = context.resources.getString(R.string.view_baby_size_cm, item.bodySize)
-                scaleEventBodySizeText.visibility = View.VISIBLE
-                scaleEventBodySizeTitle.visibility = View.VISIBLE
-            } else {
-                scaleEventBodySizeText.visibility = View.GONE
-                scaleEventBodySizeTitle.visibility = View.GONE
-            }
-            if ((item.headSize ?: 0f) > 0f) {
-                scaleEventHeadSizeText.text = context.resources.getString(R.string.view_baby_size_cm, item.headSize)
-                scaleEventHeadSizeText.visibility = View.VISIBLE
-                scaleEventHeadSizeTitle.visibility = View.VISIBLE
-            } else {
-                scaleEventHeadSizeText.visibility = View.GONE
-                scaleEventHeadSizeTitle.visibility = View.GONE
-            }
-            if ((item.bodyTemperature ?: 0f) > 0f) {
-                scaleEventTempText.text = context.resources.getString(R.string.view_baby_body_temperature, item.bodyTemperature)
-                scaleEventTempText.visibility = View.VISIBLE
-                scaleEventTempTitle.visibility = View.VISIBLE
-            } else {
-                scaleEventTempText.visibility = View.GONE
-                scaleEventTempTitle.visibility = View.GONE
-            }
+            // A null date clears the text, because a recycled row may still hold another date.
+            scaleEventDateText.text = item.createdAt?.let { CommonUtils.createDateString(it) } ?: ""
+
+            bindMeasurement(scaleEventBodySizeText, scaleEventBodySizeTitle, item.bodySize, R.string.view_baby_size_cm)
+            bindMeasurement(scaleEventHeadSizeText, scaleEventHeadSizeTitle, item.headSize, R.string.view_baby_size_cm)
+            bindMeasurement(scaleEventTempText, scaleEventTempTitle, item.bodyTemperature, R.string.view_baby_body_temperature)
+        }
+    }
+
+    /**
+     * Shows an optional measurement together with its title. A null or non-positive value counts
+     * as absent and hides both views.
+     */
+    private fun bindMeasurement(valueText: TextView, title: View, value: Float?, formatId: Int) {
+        if (value != null && value > 0f) {
+            valueText.text = itemView.context.resources.getString(formatId, value)
+            valueText.visibility = View.VISIBLE
+            title.visibility = View.VISIBLE
+        } else {
+            valueText.visibility = View.GONE
+            title.visibility = View.GONE
         }
     }
 
